A thumbnail row gives up its unfinished loads by asking the image source what now sits at each position. If the list has shifted since the loads were requested, the wrong items are cancelled, the real ones keep running and the renderer's pending total drifts. A live row that becomes shorter also never gives up loads for cells it no longer has. A row should cancel exactly the loads it asked for, both when it is recycled and when startLoads finds it shorter. The startLoads result should account for the loads it cancels, even if that makes it negative.

The row tracks its outstanding work as bits in pendingMask and nothing else. A bit says that column c is waiting for something, but not what it is waiting for. That is enough for drawing and for skipping cells that are already requested. It is not enough for cancelling, because thumbnailSource.cancel takes an ImageItem, and by then the row has forgotten which item it handed to load.

recycle fills that gap by recomputing the position as rowIndex * gridRenderer.columns + col and calling getImageAt again. That only gives the right answer if the source still returns the same item at the same position. The item passed to load was looked up at some earlier moment, and nothing in these lines ties the two lookups together. If images are inserted or removed in between, the second lookup quietly names a different picture.

Take a grid of 4 columns and the row with rowIndex 2, with pendingMask 0b0011. Its loads were requested for positions 8 and 9; call those items A and B, and the one after them C. Now one image earlier in the list disappears. In recycle, position 8 yields B and position 9 yields C. The first cancel releases B but clears bit 0, which belongs to A. The second asks about C, which this row is not waiting for. A is never cancelled at all.

The accounting goes wrong along with it. If cancel(C) returns false, bit 1 stays set although B's load is gone, and pendingCount has dropped by one while A still runs. If C happens to be pending on behalf of some other row, it is worse: this row cancels that row's load, and the other row keeps a pending bit that nothing will clear. A removal near the end of the list could also make getImageAt come back null, which startLoads checks for but recycle does not.

With the requested items remembered, the same case is simple. The row holds A under column 0 and B under column 1, so recycle calls cancel(A) and cancel(B) whatever the source says now. Each success clears the bit of the column that really made the request, and pendingCount falls by the number of loads actually released.

There is a second gap of the same kind in startLoads. It builds preMask from the current columnsIn(rowIndex) and looks only at cells inside it. Suppose a row of 4 has readyMask 0b0011 and pendingMask 0b1100, and the list shrinks so that columnsIn returns 2. preMask is 0b0011, notReadyMask is 0 and the method returns 0. The two loads for columns 2 and 3 carry on for cells that no longer exist. With the new lines, startLoads first cancels from column 2 upward. If both cancels succeed, pendingMask becomes 0 and the result is -2.

That negative result is deliberate, and the reason is a Java detail that is easy to trip over. The renderer does pendingCount += tile.startLoads(). A compound assignment reads the left side before it evaluates the right, so any decrement of gridRenderer.pendingCount made inside startLoads would be overwritten when the sum is stored. Returning the net change is the only form that survives that call, and the caller does not have to change. recycle is not called inside such an expression as far as I know, so it keeps adjusting pendingCount itself.

I considered keeping the lookup and comparing its result with something stored, but once the item is stored the lookup has no purpose. I also considered having startLoads spot a cell whose picture has been replaced and request it again. That depends on how ImageItem defines equality. If the source creates a new object on each lookup and equals is not overridden, every pass would reload every cell. Cancelling with the very object given to load carries no such risk, so I stop there.

For storage I use a SparseArray keyed by column. It needs no size up front, so the row does not have to assume how many columns it will ever be asked for, and it holds only the columns that were requested. pendingMask stays the authority on whether a load is outstanding; a record is consulted only while its bit is set. That matters because RowUpdateTask probably clears the bit directly when a thumbnail arrives, without telling the row to forget the item. A leftover record is then harmless and is overwritten by the next request for that column.

The record is stored just before load is called, so it is in place even if the source were to answer at once. clearPending drops the record together with the bit, and its unconditional decrement of pendingCount stays as it is. reset can clear all records, because the comment there already states that only rows without pending loads are reused, so everything left at that point belongs to finished work. recycle clears them too, so a discarded row does not hold on to image items.

Both callers share one private helper that takes the first column to consider and returns how many loads were released. It walks upward, so cancels still go out in column order, and it stops as soon as no pending bit remains at or above the current column. For a full row of 4 with pendingMask 0b1111, a call starting at column 4 ends immediately, so the extra step in startLoads costs almost nothing in the usual case.

A load that the source declines to cancel keeps its bit and, in a live row, its record. In recycle that matches the present rule that only a real cancel gives up its share of the count, and with bitmap null a late RowUpdateTask returns without drawing. In a live row, the next startLoads simply tries again if the load is still running. If the row grows back instead, a released cell is neither pending nor ready, so it is requested afresh like any other missing cell.

One assumption deserves a check: that a true result from cancel means the callback will not fire later. recycle already relies on this for the count, but there the bitmap is gone, so a stray callback could not paint anything. In a shortened live row a stray callback could decrement pendingCount a second time. The meaning of the return value suggests this does not happen, but I want to confirm it in the thumbnail source.

Tests should use a fake image source and a fake thumbnail source that records calls. One requests a row, shifts the list, recycles, and checks that cancel received exactly the objects given to load and that pendingCount is back where it started. Another shortens a row with pending cells past the new end and checks for -2 and an empty pendingMask, then refuses one cancel and expects -1 with that bit still set. A third calls startLoads twice on an unchanged row and expects 0 the second time with no cancels.

@@ -1,15 +1,18 @@
 /*
  * A cached row of the thumbnail grid: a bitmap as wide as the grid and one row tall, drawn into
  * through its own canvas. Bit c of two masks marks column c as pending or as drawn. startLoads
- * requests the missing cells and RowUpdateTask sets their ready bits. draw copies the bitmap to
- * the screen and covers cells not yet ready with blanks. recycle cancels the loads it can and
- * frees the bitmap.
+ * requests the missing cells and RowUpdateTask sets their ready bits. The row remembers the item
+ * it requested for each column, so a load is always cancelled by the item it was started with,
+ * even if the image list has shifted since. draw copies the bitmap to the screen and covers cells
+ * not yet ready with blanks. startLoads also cancels loads for columns the row no longer has, and
+ * recycle cancels all the loads it can and frees the bitmap.
  */
 package com.lanneren.photoshare;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseArray;
 
 import com.lanneren.android.camera.gallery.ImageItem;
 
@@ -19,6 +22,9 @@
 	Bitmap bitmap;
 	int pendingMask; // All the pending masks
 	int readyMask;   // All the ready masks
+	// The item last requested for each column. An entry counts only while the column's pending bit
+	// is set; entries of finished loads may linger until the column is requested again.
+	private final SparseArray<ImageItem> requests;
 	final Canvas canvas;
 	final GridRenderer gridRenderer;
 
@@ -27,12 +33,15 @@
 		gridRenderer = grid;
 		bitmap = Bitmap.createBitmap(grid.width, grid.rowHeight, Bitmap.Config.RGB_565);
 		canvas = new Canvas(bitmap);
+		requests = new SparseArray<ImageItem>();
 		rowIndex = -1;
 	}
 
 	public void reset()
 	{
 		// pendingMask is left as it is; the renderer reuses only rows that have no pending loads.
+		// For the same reason every remembered request is finished and can be forgotten.
+		requests.clear();
 		readyMask = 0;
 	}
 
@@ -84,24 +93,11 @@
 
 	public void recycle()
 	{
-		// Drop the pending mark of every cell whose load the source releases.
-		for (int col = 0; col < gridRenderer.columns; ++col)
-		{
-			int mask = 1 << col;
-			if ((pendingMask & mask) != 0)
-			{
-				int index = rowIndex * gridRenderer.columns + col;
-				ImageItem item = gridRenderer.imageSource
-						.getImageAt(index);
-				// Only a load the source actually cancels loses its pending bit and its share of
-				// the renderer's count.
-				if (gridRenderer.thumbnailSource.cancel(item))
-				{
-					pendingMask &= ~mask;
-					gridRenderer.pendingCount--;
-				}
-			}
-		}
+		// Only a load the source actually cancels loses its pending bit and its share of the
+		// renderer's count.
+		int released = cancelFrom(0);
+		gridRenderer.pendingCount -= released;
+		requests.clear();
 		bitmap.recycle();
 		// With bitmap null, any late RowUpdateTask for this row returns without drawing.
 		bitmap = null;
@@ -109,6 +105,7 @@
 
 	public void clearPending(int col) {
 		pendingMask &= ~(1 << col);
+		requests.delete(col);
 		gridRenderer.pendingCount--;
 	}
 
@@ -116,9 +113,16 @@
 		return pendingMask != 0;
 	}
 
+	/**
+	 * Requests the missing cells and cancels loads for columns past the end of the row.
+	 * Returns the change in the number of pending loads, which is negative when more loads were
+	 * cancelled than started.
+	 */
 	public int startLoads() {
-		int count = 0;
 		int columns = gridRenderer.columnsIn(rowIndex);
+		// Cancelled loads are taken off the result and not off pendingCount: the renderer adds
+		// the result with +=, which would overwrite a change made to that field in here.
+		int count = -cancelFrom(columns);
 		int preMask = (1 << columns) - 1;
 		// Cells already ready or pending are skipped, so repeated calls don't request a cell
 		// twice; positions whose item comes back null stay unmarked.
@@ -136,6 +140,8 @@
 					if (item != null)
 					{
 						RowLoadCallback callback = new RowLoadCallback(this, item, col);
+						// Remember the item itself; its position may change before a cancel.
+						requests.put(col, item);
 						gridRenderer.thumbnailSource.load(item, callback, index);
 						pendingMask |= (1 << col);
 						count++;
@@ -145,5 +151,30 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Cancels the pending loads of column firstCol and all columns after it, using the items they
+	 * were requested with. A load the source does not cancel stays pending. Returns the number of
+	 * loads released; adjusting the renderer's count is left to the caller.
+	 */
+	private int cancelFrom(int firstCol)
+	{
+		int released = 0;
+		// Stop as soon as no pending bit is left at or above col.
+		for (int col = firstCol; col < Integer.SIZE && (pendingMask >>> col) != 0; ++col)
+		{
+			int mask = 1 << col;
+			if ((pendingMask & mask) != 0)
+			{
+				if (gridRenderer.thumbnailSource.cancel(requests.get(col)))
+				{
+					pendingMask &= ~mask;
+					requests.delete(col);
+					released++;
+				}
+			}
+		}
+		return released;
+	}
 	
 }
